The navigation tests check pause and resume only from the rooms screen and from the Mode screen. Nothing covers a pause from deeper screens such as Device or Counters, or whether a room can be opened again afterwards without leaking a connection. On the update side, the No case checks only that nothing is sent. Nothing checks that the offer stays closed, or that up-to-date modules get no offer at all.

Extend the suite to cover these cases. Setup that is now copied between tests should be shared so the new cases stay short.

The navigation test class drives the app against stub modules. It covers four areas: the firmware offer, About, back navigation, and pause and resume. The pause test pauses twice. The first pause happens on the rooms screen, and resume falls back to the search screen and then to rooms again. The second happens after `openRoom()` has brought up the mode change screen. There it asserts one open connection, pauses, waits for the count to reach zero, resumes, and checks that Local is shown and Mode is not. That is the whole of the pause coverage. The Settings, Device and Counters screens are reachable from an open room, and all of them are exercised by the back test, but none of them is ever paused.

This gap matters because the room's connection is probably held for as long as any screen under Mode is open. The Device screen sits two levels down, below Settings. The Counters screen is a child of the mode change fragment. If pause only tore down the connection when Mode itself was the top screen, the current test would still pass. A user who switches apps while looking at Counters would then keep a socket open, or come back to a stale screen. I want a case for each of those two screens. Each should assert the single connection before the pause and assert that it drops to zero after. Each should also assert that resume lands on Local with the deeper child hidden.

One more property is worth pinning down. After resuming, opening the same room again should give exactly one connection, not two. A leaked socket from before the pause would show up there, and `kitchen.openConnections()` already gives the count. I will add that check to the Device case, which goes deepest.

On the update side, `noClosesTheOfferAndSendsNothing` clicks No and checks that the dialog is closed. It then advances seven seconds and checks that the module received no firmware and shows the normal status. It does not check that the offer stays answered. A timer or a later search could raise a second offer within those seven seconds, and the test would not notice. A second dialog would become `ShadowDialog.getLatestDialog()`, so asserting that the latest dialog is still the same `offer` and still not showing catches that. The update test also asserts that `Neptun.isFirmware` ends false after a real update. After No it should be just as false, so I assert that too.

There is also no case where no offer should appear at all. The back and pause tests set the module's `version` to "105" and then go straight to rooms. That suggests, probably, that this version counts as current. Those tests never deal with a dialog, but under Robolectric an open dialog would not block touches on the activity, so they do not prove that no offer appeared. A dedicated case fits here. It starts two modules at version 105, waits for rooms, and advances seven seconds as the No test does. It then asserts that no dialog is showing, that neither module got firmware, that the update flag is clear, and that the rooms screen still shows two rows, each with the normal status. The assertions on the latest dialog allow both `null` and a dialog that is not showing, so an unrelated dialog shown and closed earlier would not fail the case.

The setup is now repeated. The back test and the pause test share the same setup: Wi-Fi on, one Kitchen module at version 105, start the app, wait for rooms. The two new pause cases need the same lines. I will pull them into one private helper that returns the module, so callers that need it (pause) can keep it and callers that do not (back) can ignore it.

The route to the Device screen also repeats. The back test opens the room, clicks Settings, checks Settings, runs `frames(500)`, touches the Device button and checks Device. The new pause case needs the same route. I will move it into an `openDevice()` helper next to `openRoom()`. The helper keeps the same assertions and the same 500 ms of frames, so the back test keeps every check it had. The two lines that open Counters and wait for it become `openCounters()` on the same terms.

The pause, wait, resume and check sequence from the existing pause test also becomes a helper that takes the module. It pauses, waits until the module has no open connections, resumes, asserts Local shown and Mode hidden, and waits for rooms. The existing test keeps its `assertEquals(1, kitchen.openConnections())` before calling it. The comment above that block says pausing closes the connection off the main thread and that resume lands on Local rather than Mode. Both remain true, since the helper does exactly that. Each new case adds its own checks on the child screen after the helper returns: Settings and Device hidden in one, Counters hidden in the other.

The offer-waiting code appears twice: a `waitFor` on the latest dialog being non-null and showing, then reading it. It becomes `awaitOffer()`, returning the dialog. The comment in the update test describes that wait in detail and would now refer to code that sits elsewhere. I will shorten it to say only that a dialog offers the update at startup, and keep the detail on the helper's Javadoc.

I considered making the pause cases a single parameterised test over the target screen. That needs the type of the static fragment fields, which are defined elsewhere and passed to `shown`. I would rather not guess that type. Two short tests built on helpers read just as well. They also fail with a name that says which screen broke.

I also thought about checking, after a real update, that no second offer appears once rooms come back. That depends on whether the stub reports a new version after taking firmware, which I would have to check in the stub first. I leave that out and keep to what the present lines already show of the stubs: `firmware`, `version` and `openConnections()`.

The existing No test gives a concrete comparison. Today, if the app raised the offer a second time four seconds after No, `ShadowDialog.getLatestDialog()` would be that new dialog. The test would still pass, because it only checks that `offer.isShowing()` is false right after the click, and that firmware is null and the status normal after seven seconds. With the new assertion, `getLatestDialog() == offer` is false in that situation and the test fails. In the intended behaviour, the latest dialog is still `offer`, it is not showing, and `Neptun.isFirmware` is false.

A second comparison comes from the Counters screen. Suppose the app only disconnected when Mode was the top fragment. Pausing on Counters would then leave `kitchen.openConnections()` at 1, and no current test would notice. In the new case, the helper's `waitFor(() -> module.openConnections() == 0)` returns false and the assertion fails, naming the Counters case. If the connection does close, the case goes on to check that resume shows Local and that both Mode and Counters are hidden.

Every check the file makes today stays. Some move into helpers with the same order of calls and the same frame and wait steps, so the back and pause tests still assert the same screens in the same sequence. Only new cases and stronger assertions are added, the names of the existing tests are unchanged, and no new imports are needed. `Dialog`, `ShadowDialog`, `Neptun`, `List` and `NeptunDevice` are already imported.

@@ -46,10 +46,8 @@
         // Attic, first in the list, is read-only and gets no update.
         bath.endsRefused = 1;
         startApp();
-        // At startup a dialog offers the update. It is awaited until showing before it is kept as
-        // the latest dialog.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog offer = ShadowDialog.getLatestDialog();
+        // At startup a dialog offers the update.
+        Dialog offer = awaitOffer();
         List<View> rooms = rooms();
         byte[] image;
         // The asset is read here so the bytes each module receives can be compared with it in
@@ -91,15 +89,38 @@
         wifi();
         NeptunDevice kitchen = modules("127.0.0.2,Kitchen").get(0);
         startApp();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = awaitOffer();
         // No only dismisses the dialog. Seven seconds later no firmware has reached the module,
-        // and its row shows the normal status.
+        // the offer has not been raised again, and its row shows the normal status.
         offer.findViewById(R.id.Button_Dialog_No).performClick();
         assertFalse(offer.isShowing());
         advance(7000);
         assertNull(kitchen.firmware);
+        assertTrue(ShadowDialog.getLatestDialog() == offer);
+        assertFalse(offer.isShowing());
+        assertFalse(Neptun.isFirmware);
         assertTrue(drawnTexts(rooms().get(0)).contains(activity.getString(R.string.StatusNormal)));
+    }
+
+    @Test
+    public void upToDateModulesGetNoOfferAndNothingIsSent() {
+        wifi();
+        // Both modules already run version 105, as in the back and pause tests, so the search
+        // ends on the rooms screen with no offer at all.
+        List<NeptunDevice> found = modules("127.0.0.2,Kitchen", "127.0.0.3,Bath");
+        for (NeptunDevice module : found) module.version = "105";
+        startApp();
+        assertTrue(waitFor(() -> shown(LayoutFragment_Menu_Center_Local_Rooms)));
+        // Seven seconds, as in the No case, give any late offer time to appear.
+        advance(7000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        for (NeptunDevice module : found) assertNull(module.firmware);
+        assertFalse(Neptun.isFirmware);
+        assertTrue(shown(LayoutFragment_Menu_Center_Local_Rooms));
+        List<View> rows = rooms();
+        assertEquals(2, rows.size());
+        for (View row : rows) assertTrue(drawnTexts(row).contains(activity.getString(R.string.StatusNormal)));
     }
 
     @Test
@@ -138,20 +159,11 @@
 
     @Test
     public void backLeadsEachScreenToItsParentAndEndsTheAppFromLocal() {
-        wifi();
-        modules("127.0.0.2,Kitchen").get(0).version = "105";
-        startApp();
-        assertTrue(waitFor(() -> shown(LayoutFragment_Menu_Center_Local_Rooms)));
+        startWithOneModule();
         // Back is checked from the deepest screen upward. Device's Back button returns to
         // Settings, and system back from Settings or Counters returns to Mode. Mode's Back returns
         // to Local, each time with the child hidden.
-        openRoom();
-
-        viewWithText(R.string.Settings).performClick();
-        assertTrue(shown(LayoutFragment_Menu_Center_Settings));
-        frames(500);
-        touch(LayoutFragment_Menu_Center_Settings.findViewById(R.id.ViewButton_Settings_Device));
-        assertTrue(shown(LayoutFragment_Menu_Center_Device));
+        openDevice();
         viewWithText(R.string.Back).performClick();
         assertTrue(shown(LayoutFragment_Menu_Center_Settings));
         assertFalse(shown(LayoutFragment_Menu_Center_Device));
@@ -159,8 +171,7 @@
         assertTrue(shown(LayoutFragment_Menu_Center_Mode));
         assertFalse(shown(LayoutFragment_Menu_Center_Settings));
 
-        LayoutFragment_Menu_Center_Mode_Change.findViewById(R.id.Button_Counters).performClick();
-        assertTrue(waitFor(() -> shown(LayoutFragment_Menu_Center_Mode_Change_Counters)));
+        openCounters();
         activity.onBackPressed();
         assertTrue(shown(LayoutFragment_Menu_Center_Mode));
         assertFalse(shown(LayoutFragment_Menu_Center_Mode_Change_Counters));
@@ -186,11 +197,7 @@
 
     @Test
     public void pauseDisconnectsAndResumeLeavesRoomsAndModuleScreenForLocal() throws Exception {
-        wifi();
-        NeptunDevice kitchen = modules("127.0.0.2,Kitchen").get(0);
-        kitchen.version = "105";
-        startApp();
-        assertTrue(waitFor(() -> shown(LayoutFragment_Menu_Center_Local_Rooms)));
+        NeptunDevice kitchen = startWithOneModule();
         // Pausing and resuming on the rooms screen falls back to the search screen, which then
         // finds the module again.
         controller.pause().resume();
@@ -201,8 +208,65 @@
         // An open room holds one connection. Pausing closes it off the main thread, so the count
         // is awaited. Resuming lands on Local, not on the Mode screen that was open.
         assertEquals(1, kitchen.openConnections());
+        pauseAndResumeOnLocal(kitchen);
+    }
+
+    @Test
+    public void pauseOnTheDeviceScreenDisconnectsAndResumesOnLocal() {
+        NeptunDevice kitchen = startWithOneModule();
+        openDevice();
+        // The Device screen sits below Settings and Mode, yet it still holds the room's single
+        // connection. Resuming must skip past both of them to Local.
+        assertEquals(1, kitchen.openConnections());
+        pauseAndResumeOnLocal(kitchen);
+        assertFalse(shown(LayoutFragment_Menu_Center_Settings));
+        assertFalse(shown(LayoutFragment_Menu_Center_Device));
+        // Opening the room again after resume holds exactly one connection, so nothing from
+        // before the pause has leaked.
+        openRoom();
+        assertEquals(1, kitchen.openConnections());
+    }
+
+    @Test
+    public void pauseOnTheCountersScreenDisconnectsAndResumesOnLocal() {
+        NeptunDevice kitchen = startWithOneModule();
+        openRoom();
+        openCounters();
+        // Counters is a child of the mode change screen and keeps the room's connection open
+        // until the pause closes it.
+        assertEquals(1, kitchen.openConnections());
+        pauseAndResumeOnLocal(kitchen);
+        assertFalse(shown(LayoutFragment_Menu_Center_Mode_Change_Counters));
+    }
+
+    /**
+     * Turns Wi-Fi on and makes one Kitchen module at version 105, starts the app and waits for
+     * the rooms screen. Returns the module.
+     */
+    private NeptunDevice startWithOneModule() {
+        wifi();
+        NeptunDevice kitchen = modules("127.0.0.2,Kitchen").get(0);
+        kitchen.version = "105";
+        startApp();
+        assertTrue(waitFor(() -> shown(LayoutFragment_Menu_Center_Local_Rooms)));
+        return kitchen;
+    }
+
+    /**
+     * Waits until the update offer is showing and returns it as the latest dialog.
+     */
+    private Dialog awaitOffer() {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Pauses, waits until the module has no open connection, resumes, and checks that Local is
+     * shown without Mode before the search finds the rooms again.
+     */
+    private void pauseAndResumeOnLocal(NeptunDevice module) {
         controller.pause();
-        assertTrue(waitFor(() -> kitchen.openConnections() == 0));
+        assertTrue(waitFor(() -> module.openConnections() == 0));
         controller.resume();
         assertTrue(shown(LayoutFragment_Menu_Center_Local));
         assertFalse(shown(LayoutFragment_Menu_Center_Mode));
@@ -216,4 +280,25 @@
         touch(rooms().get(0));
         assertTrue(waitFor(() -> shown(LayoutFragment_Menu_Center_Mode_Change)));
     }
+
+    /**
+     * Opens the first room, then Settings, lets the screen settle for half a second of frames
+     * and touches the Device row.
+     */
+    private void openDevice() {
+        openRoom();
+        viewWithText(R.string.Settings).performClick();
+        assertTrue(shown(LayoutFragment_Menu_Center_Settings));
+        frames(500);
+        touch(LayoutFragment_Menu_Center_Settings.findViewById(R.id.ViewButton_Settings_Device));
+        assertTrue(shown(LayoutFragment_Menu_Center_Device));
+    }
+
+    /**
+     * Clicks Counters on the open mode change screen and waits for the counters screen.
+     */
+    private void openCounters() {
+        LayoutFragment_Menu_Center_Mode_Change.findViewById(R.id.Button_Counters).performClick();
+        assertTrue(waitFor(() -> shown(LayoutFragment_Menu_Center_Mode_Change_Counters)));
+    }
 }
